On the cache page, users get no figure for how much they have selected. Select-all flips every wallpaper without saying how many that covers, or that there was nothing to select, and the delete confirmation asks for a yes without saying how many will go. Deletion deserves a clear number first. After select-all, briefly tell the user how many wallpapers are now selected, that the selection was cleared, or that the cache is empty; quick repeated taps should leave only the latest message. The confirm button should keep its wording and also show selected out of total.

The select-all branch computes `allSelected` with `all { it.isSelected }`, writes the opposite value into every wallpaper and calls `refreshAdapter()`. That is all the user gets: the rows redraw, and nothing states the size of the selection. On a cache longer than one screen, the rows further down have changed too, and the only way to learn how many is to scroll and count.

The delete branch has the same gap at a worse moment. It builds a dialog from `dialog_cache`, hooks `DeleteCacheConfirmListener` to the confirm view and `DialogDismissListener` to the cancel view, and sets no text on either. Whatever the layout says is static, so the dialog reads the same for one wallpaper as for forty. The list handed to the confirm listener already has the figure; it is simply never displayed.

There is a quieter case in select-all. `all` returns true for an empty collection, so with no wallpapers `allSelected` is true, the loop does nothing and the adapter is refreshed for no visible effect. The tap looks broken. Any message I add has to test for emptiness first, because going by `allSelected` alone would announce that a selection was cleared when there was never one.

One option is a running counter in a permanent label on the page. I decide against it, because single rows are probably toggled by the adapter rather than by this listener, and a label updated only from here would go stale as soon as one row is tapped. A message at the moment of select-all and a figure computed when the dialog is created are both correct when they appear, and neither claims to track later changes.

For select-all I use a `Toast`, which the file already imports. Taps on that control can come fast, since it is a toggle, and short toasts queue up. Without care, someone who taps three times would watch old messages play out after the state has moved on. So the listener keeps the last toast in `selectionHint` and cancels it before showing the next. The page creates a separate listener for each control, so this field belongs to the select-all control alone and cannot cancel anything shown by another one.

For the dialog I append the figure to the confirm view's existing text instead of replacing that text. The wording belongs to the layout, and copying it into Kotlin would give it two homes. I show selected over total, because the total tells the user whether this is a few items or the entire cache. The numbers come from `selectedItems`, the same list the confirm listener receives, so the label and the list to be deleted cannot disagree, and from the page's wallpapers for the total.

Take a cache of twelve wallpapers with three selected. Today select-all finds `allSelected` false, sets all twelve and refreshes in silence. With the change it does the same and then shows "已选择 12 张壁纸". A second tap finds `allSelected` true, clears all twelve and shows "已取消全选". With an empty cache, the refresh still happens and the message is "暂无缓存壁纸".

Now take delete with three of those twelve selected, and suppose the layout labels the confirm view "确认". Today it reads "确认"; afterwards it reads "确认（3/12）". The click listener on it gets the same arguments as before, and cancel is untouched. The dialog is created afresh each time the branch builds one, so the suffix is added to a freshly inflated label and cannot pile up across openings.

The order in the select-all branch matters. The message is chosen from `allSelected`, which is read before the loop and therefore says which way the toggle went. Recomputing it after the loop would give the reverse answer. I count with `count()`, which asks no more of the wallpapers collection than the iteration already done here.

The comment at the top of the file says select-all only changes flags and then redraws, which stops being true, so it has to be reworded along with the description of the confirm button. The longer label is the one visual risk: if the confirm view in `dialog_cache` has a tight fixed width, the suffix could wrap or be cut off, so that layout still has to be checked with a three-digit count.

A test should pin the three select-all outcomes separately, with the empty cache as its own case since it is the one easily confused with clearing. It should check that the flags end up exactly as they do today, that a partial selection goes to full and reports the full count, and that a second message cancels the first. For the dialog, the confirm label should keep the layout's text as its prefix and end with the selected and total figures.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the cache page, with each listener bound to one action code. It works directly
  * on the page's shared state: the isEditing flag, the isSelected flags of the wallpapers list, and
- * the adapter's selectionMode. The edit toggle and select-all only change those flags and then
- * call refreshAdapter to redraw. Delete opens a confirmation dialog whose confirm button passes
- * the selected list to DeleteCacheConfirmListener, while cancel goes to DialogDismissListener.
+ * the adapter's selectionMode. The edit toggle and select-all change those flags and use
+ * refreshAdapter to redraw; select-all also shows a short message with the resulting selection.
+ * Delete opens a confirmation dialog whose confirm button shows how many of the wallpapers are
+ * selected and passes the selected list to DeleteCacheConfirmListener, while cancel goes to
+ * DialogDismissListener.
  * Unlisted codes post "4" on "toFragment" and finish the page.
  */
 package com.prisanex.splash.ui
@@ -23,11 +25,16 @@
 /**
  * 缓存页面点击监听器
  * 作用：处理缓存页面的各种操作（编辑/全选/激励视频/删除/返回）
+ * 全选后提示选中数量，删除确认按钮显示"选中数/总数"
  */
 class CacheActionClickListener(
     private val cache: ActivityMyCache,  // 缓存页面实例
     private val action: Int           // 操作类型（0=切换编辑，1=全选/取消全选，2=激励视频广告，3=删除，其他=返回）
 ) : View.OnClickListener {
+
+    // The last selection message, kept so that a newer one can replace it at once.
+    private var selectionHint: Toast? = null  // 最近一次选择提示
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -60,6 +67,9 @@
                     wallpaper.isSelected = !allSelected  // 取反（全选→取消全选，取消全选→全选）
                 }
                 cache.refreshAdapter()  // 刷新适配器
+
+                // allSelected was read before the loop, so it tells which way the toggle went.
+                showSelectionHint(selectAllMessage(allSelected))  // 提示选择结果
             }
             2 -> {
                 // 启动激励视频广告
@@ -72,7 +82,14 @@
                     // 创建删除确认对话框
                     val dialog = Dialog(cache).apply {
                         setContentView(R.layout.dialog_cache)
-                        findViewById<TextView>(R.id.confirm).setOnClickListener(
+                        val confirmView = findViewById<TextView>(R.id.confirm)
+                        // The wording stays with the layout; only the figures are appended.
+                        confirmView.text = labelWithCount(
+                            confirmView.text,
+                            selectedItems.size,
+                            cache.wallpapers.count()
+                        )  // 显示选中数/总数
+                        confirmView.setOnClickListener(
                             DeleteCacheConfirmListener(5, this,cache,selectedItems))  // 确认删除
                         findViewById<TextView>(R.id.cancel).setOnClickListener(
                             DialogDismissListener(this, 1))  // 取消删除
@@ -95,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * 全选/取消全选后的提示文字
+     * @param wasAllSelected 切换之前是否已全部选中
+     */
+    private fun selectAllMessage(wasAllSelected: Boolean): String {
+        val total = cache.wallpapers.count()
+        return when {
+            // An empty list also counts as "all selected", so it has to be tested first.
+            total == 0 -> "暂无缓存壁纸"
+            wasAllSelected -> "已取消全选"
+            else -> "已选择 $total 张壁纸"
+        }
+    }
+
+    /**
+     * 在按钮原有文字后附加"选中数/总数"
+     */
+    private fun labelWithCount(label: CharSequence, selected: Int, total: Int): String {
+        return "${label}（${selected}/${total}）"
+    }
+
+    /**
+     * 显示选择提示，连续点击时只保留最新一条
+     */
+    private fun showSelectionHint(message: String) {
+        selectionHint?.cancel()  // 取消上一条提示
+        val hint = Toast.makeText(cache, message, Toast.LENGTH_SHORT)
+        selectionHint = hint
+        hint.show()
+    }
 }
